The search history can only ever grow. Every search puts its keyword at the head of the stored list, but a user cannot take a single unwanted keyword back out or wipe the whole history. They are stuck with up to ten entries until newer searches push the old ones off the end. The search screen needs two actions: remove one keyword from the current user's history, and clear that history completely. After either action the screen should receive the updated history through the same callback it already uses after a search, so the list it shows stays in step with what is stored.

Today the history is kept in a `SharedPreferences` file under the user's mobile number as the key. The value is a JSON array of strings. `getHistory` parses that array, or returns an empty list when nothing is stored. `saveSeachData` is the only way to write: it removes the keyword, puts it at index 0, trims the list to `MAX_HISTORY`, writes the JSON back, wraps the list in a `SearchMsgReciver` and passes it to `callBack.success`. Nothing removes an entry on purpose. An unwanted keyword only leaves the list when enough newer keywords push it past the size limit.

I want two public operations beside `saveSeachData`, named in its style. `deleteSeachData(keyword)` takes one keyword out. `clearSeachData()` drops the whole history for the current mobile. Both should report back the way a save does, through `callBack.success` with a `SearchMsgReciver` whose `history` is the new list. The fragment is already a `DataInvokeCallBack<SearchMsgReciver>`, so it can refresh its history view from the callback it already handles and needs no new interface.

Writing the list and building the receiver would now happen in three places. So I pull the tail of `saveSeachData` into two private helpers. `storeHistory` writes the JSON under `mobile` and then calls `notifyHistory`. `notifyHistory` builds the `SearchMsgReciver` and calls `callBack.success`. `saveSeachData` keeps its visible behaviour. It still stores the same JSON under the same key with `apply()` and still hands the same list object to the callback, only by way of `storeHistory`. The stored format does not change, so histories saved by earlier builds still load.

For clearing, I could store an empty JSON array. I would rather remove the key outright, so a cleared history looks exactly like one that was never written. `getHistory` already returns an empty `ArrayList` when the string is null, so both cases read the same. Clearing then calls `notifyHistory` with a fresh empty list, not `storeHistory`, because nothing needs to be written.

For deletion, `history.remove(keyword)` on a `List<String>` picks the `remove(Object)` overload, as it already does in `saveSeachData`. It uses `equals`, so the keyword must match exactly. A keyword that is not in the list leaves the list unchanged. I still store and notify in that case. That rewrites the same content, and if nothing was stored at all it writes an empty array, which `getHistory` reads back as empty. Notifying every time means the caller always gets a fresh list after the action, which keeps its view simple. A null keyword just removes nothing. Deletion never needs trimming, because the list can only get shorter.

Two examples. Say the stored history for mobile "" is ["地铁", "公交"]. Today there is no call that yields ["地铁"]. Only a save changes the list, and a save can only reorder, add, or drop the oldest entries past `MAX_HISTORY`. After the change, `deleteSeachData("公交")` stores ["地铁"] and the callback receives ["地铁"]. A later `getHistory()` returns ["地铁"]. `clearSeachData()` then removes the key, the callback receives [], and `getHistory()` returns [].

Each history is still separate per `mobile`. Deleting or clearing while logged out only touches the "" entry and leaves a logged-in user's list alone. Both new methods call `callBack.success`, like `saveSeachData`, so they need a non-null callback. Building the invoker with a null callback and only calling `getHistory` keeps working as before. The class comment should mention that history can now be removed one keyword at a time or all at once, and that every change is reported.

A test should cover several cases. Saving two keywords and deleting the older one should leave only the newer one in `getHistory`. Deleting a keyword that is not present should leave the order unchanged. Clearing should make `getHistory` return an empty list. Saving after a clear should start a new list with that keyword at index 0. With a recording callback, the test should also check that each operation delivers the same list that `getHistory` returns right after it.

@@ -17,6 +17,8 @@
 /**
  * Search: the matches of a keyword from the server, and the search history of the user (by
  * mobile; "" when logged out), kept on the device, newest first, at most MAX_HISTORY keywords.
+ * A keyword can be taken out of the history, or the whole history cleared; every change of the
+ * history is handed to the callback.
  */
 public class SearchDataInvoker {
     public static final int MAX_HISTORY = 10;
@@ -42,10 +44,20 @@
         history.remove(keyword);
         history.add(0, keyword);
         while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
-        prefs().edit().putString(mobile, JSON.toJSONString(history)).apply();
-        SearchMsgReciver reciver = new SearchMsgReciver();
-        reciver.history = history;
-        callBack.success(reciver);
+        storeHistory(history);
+    }
+
+    /** Takes the keyword out of the history and hands the history to the callback. */
+    public void deleteSeachData(String keyword) {
+        List<String> history = getHistory();
+        history.remove(keyword);
+        storeHistory(history);
+    }
+
+    /** Empties the history of the user and hands the empty history to the callback. */
+    public void clearSeachData() {
+        prefs().edit().remove(mobile).apply();
+        notifyHistory(new ArrayList<>());
     }
 
     public List<String> getHistory() {
@@ -63,6 +75,17 @@
                 }, error -> callback.onError());
     }
 
+    private void storeHistory(List<String> history) {
+        prefs().edit().putString(mobile, JSON.toJSONString(history)).apply();
+        notifyHistory(history);
+    }
+
+    private void notifyHistory(List<String> history) {
+        SearchMsgReciver reciver = new SearchMsgReciver();
+        reciver.history = history;
+        callBack.success(reciver);
+    }
+
     private SharedPreferences prefs() {
         return AppfacUserSDK.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
